The gender, oil and age pickers on the profile screen drift away from what is actually saved. The age wheel always opens on its first row instead of the user's age. Picking the value that is already saved still sends a request. When a save fails or the server returns no user, the row keeps showing the rejected choice. Age and job labels can also keep an old name after the saved code stops matching any option. Every row should show the saved profile, and each picker should start from it.

Today each of the three bottom sheets writes the picked label straight into its row and then calls updateUserInfo with one key. updateUserInfo treats the reply in only one way: a non-null User replaces StaticUser. A null reply shows "提交失败", and a failure toasts the server message. Neither path touches the views again. So after a rejected save the row shows a value the server never accepted, and that row is out of sync with StaticUser until something else redraws it.

The age sheet has a separate weakness. It builds the wheel from ageList and then calls setCurrentItems(0, 0, 0), so it ignores the user's saved age. Someone whose saved age code matches the third type sees the first type highlighted. If they confirm without scrolling, they overwrite their real age with the first option.

The third problem is in setDefaultAccount. The ageType and jobType fields are assigned only when a val matches, and they are never cleared. If the first redraw finds a match and a later StaticUser carries a code that matches nothing, the old name stays in the field. It is not empty, so the "待完善" check never fires, and the row keeps showing the earlier name. checkPos has the same flaw. It updates only on a match, so the job screen can be told to preselect a row that no longer belongs to the user. The oil row is worse: an empty, non-numeric or out-of-range code leaves tvOil with whatever text it had before. Once rows are redrawn after a failed save, that text can be the rejected label itself.

The fetch also has a loose end. When a reply has a user detail but no age type list, ageTypeList becomes null while ageList keeps the rows from the previous fetch. The age sheet checks only ageList, so it opens, and its confirm handler then calls get on a null ageTypeList.

My plan follows from that. Every save result, whether success, a null user or a failure, ends with setDefaultAccount. That method reads StaticUser, so on success the rows show what the server stored, and otherwise they fall back to what was saved before the pick. It also moves the activity's user field onto the new StaticUser object after a successful save, so the shadowing note in onSuccess no longer has to explain a lag. I rename the callback parameter so it no longer hides the field.

I chose to redraw everything from StaticUser instead of remembering each row's previous text. The alternative means capturing the old label per sheet, and it still misses the case where the server normalises the value. StaticUser is already the source of truth that onResume uses, so one call covers all three sheets.

For that redraw to be trustworthy, setDefaultAccount must compute each label fresh. I move the lookups into small helpers: indexOfOil, indexOfAge and indexOfJob. Each returns -1 when nothing matches. ageType, jobType and checkPos are then assigned on every redraw, and checkPos goes back to -1 when no job matches. indexOfAge and indexOfJob keep the last-match-wins rule. The oil row now shows the same "待完善" placeholder as age and job when its code does not resolve, and I put that text in one constant. This is the one visible change for a user whose oil code was empty or invalid, where the row used to keep its layout text. It is deliberate: without it, a failed oil save could leave the rejected label standing.

The pickers go through a single submitChoice step. It compares the chosen code with the one saved in StaticUser for that key and sends nothing when they are equal. Otherwise it writes the label and calls updateUserInfo. The codes are unchanged. Gender still sends "0" for "男" and "1" for anything else. Oil still sends the matching index plus 2, starting from 2 when nothing matches. Age still sends the type's val under "ageType". The server protocol stays exactly as it is.

The sex and oil handlers now read the label from the list position instead of reading it back from the TextView. The TextView is only written when a request actually goes out. The oil lookup compares two strings rather than a string with the view's CharSequence.

For the age sheet, I capture ageTypeList and ageList when the sheet opens. The wheel rows and the confirm handler then always refer to the same pair. I keep the ArrayList type for the rows because setPicker is given an ArrayList today. The wheel now starts on indexOfAge, falling back to row 0. The confirm handler ignores a row outside the captured list, for example an empty type list, instead of throwing. The fetch sets ageList to null when the reply brings no age types, and the sheet checks both lists, so "无法获取年龄类型" appears instead of a crash.

Here are some examples. Say the saved oil code is "3" and oilList has three names. The row shows the name at index 1. The user taps the name at index 2 and the request fails. At present the row keeps showing that name and the next screen would believe it. With the change, the failure redraws from StaticUser, still "3", and the row goes back to the index-1 name. Now say the saved gender is "1" and the user taps "女". Today that sends gender=1 and shows a success toast for nothing. With the change, no request is made and no loading dialog flashes.

For age, take a saved code equal to the val of the type at index 2. The wheel now opens on row 2 instead of row 0. Confirming that row sends nothing, because "" + getAgeType() equals the picked val. For the stale label, suppose a redraw shows the name of some age type, and StaticUser is then replaced with a code no type matches. Today tvAge keeps that name. With the change it shows "待完善".

Other rows are untouched. The plate number and invoice screens get their extras as before, the job screen still receives jobTypeList and checkPos, and the avatar path does not change. I also update the class comment, the comments on the affected fields and the note at the top of updateUserInfo, so they describe the redraw and the skip.

A test should pin down four things. A failed updateUserInfo restores the row text from StaticUser. Picking the saved gender issues no request. The age wheel opens on the saved row. And a StaticUser whose age and job codes match no option shows "待完善" with checkPos at -1, even after an earlier redraw matched. The existing test that opens the plate number screen should keep passing unchanged.

@@ -3,8 +3,11 @@
  * grade, age range, job, plate number, invoice title and address. On create it first fills the
  * views from the shared StaticUser. It then fetches the profile from the server, and that fetch
  * refreshes StaticUser, the age and job option lists, and the views. Gender, oil and age are
- * picked in bottom sheets and sent to the server immediately, one key per updateUserInfo call. The
- * other rows open separate screens, and onResume redraws from StaticUser whenever the screen
+ * picked in bottom sheets and sent to the server immediately, one key per updateUserInfo call,
+ * unless the pick equals the value already saved. The age wheel opens on the saved age. Every save
+ * result, success or failure, redraws the rows from StaticUser, so a rejected pick does not stay
+ * on screen. The other rows open separate screens, and onResume redraws from StaticUser whenever
+ * the screen
  * returns to the front. A picked avatar is compressed on a background task and then uploaded.
  */
 package com.norlano.GasApp.activity;
@@ -117,21 +120,27 @@
     private List<String> oilList;
     /**
      * Age names built parallel to ageTypeList, so row i of the wheel is ageTypeList.get(i). Stays
-     * null until a fetch succeeds, which ageBottomView checks.
+     * null until a fetch succeeds, and goes back to null when a fetch brings no age types, which
+     * ageBottomView checks.
      */
     private ArrayList<String> ageList;
     private List<AgeType> ageTypeList;
     private List<JobType> jobTypeList;
 
     /**
+     * Shown on the age, job and oil rows when the saved code matches no option.
+     */
+    private static final String UNSET_LABEL = "待完善";
+    /**
      * Display names found for the user's age and job codes, or the placeholder "待完善" when no
-     * option matched.
+     * option matched. Both are recomputed on every redraw, so a name never outlives the code it
+     * came from.
      */
     private String ageType;
     private String jobType;
     /**
      * Index in jobTypeList of the user's current job, handed to the job picker screen so it can
-     * preselect that row.
+     * preselect that row. Recomputed on every redraw and -1 when no job matches.
      */
     private int checkPos = -1;//设置默认不选中
     private User user;
@@ -217,6 +226,10 @@
                                     for (int i = 0; i < ageTypeList.size(); i++) {
                                         ageList.add("" + ageTypeList.get(i).getName());
                                     }
+                                } else {
+                                    // No age types this time, so the old wheel rows must not
+                                    // outlive the list they were built from.
+                                    ageList = null;
                                 }
                                 jobTypeList = userCenter.getUserDetail().getJobTypeList();
                             }
@@ -446,8 +459,12 @@
      * 年龄弹出界面
      */
     private void ageBottomView() {
-        // The sheet opens only once ageList has been built by a successful fetch.
-        if (ageList != null) {
+        // The sheet opens only once a successful fetch has built ageList next to ageTypeList.
+        if (ageList != null && ageTypeList != null) {
+            // The wheel rows and the confirm handler both work from the lists as they are now, so
+            // a later fetch cannot shift the rows under an open sheet.
+            final List<AgeType> shownAgeTypes = ageTypeList;
+            final ArrayList<String> shownAgeNames = ageList;
             bvAge = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.pop_wheel_layout);
             bvAge.setAnimation(R.style.BottomToTopAnim);
             bvAge.showBottomView(true, 1.0);
@@ -455,20 +472,25 @@
             btnCancle.setOnClickListener(v -> bvAge.dismissBottomView());
             TextView btnSure = (TextView) bvAge.getView().findViewById(R.id.pop_wheel_sure);
             btnSure.setOnClickListener(v -> {
-                // Uses the wheel's first column index on ageTypeList, which is valid because
-                // ageList is parallel to it. The type's name is shown and its val is sent under
-                // "ageType".
-                tvAge.setText("" + ageTypeList.get(wheelOptions.getCurrentItems()[0]).getName());
-                updateUserInfo("ageType", "" + ageTypeList.get(wheelOptions.getCurrentItems()[0]).getVal());
+                // The wheel's first column indexes shownAgeTypes, which is valid because the rows
+                // were built parallel to it. The type's name is shown and its val is sent under
+                // "ageType"; picking the saved age sends nothing.
+                int row = wheelOptions.getCurrentItems()[0];
                 bvAge.dismissBottomView();
+                if (row < 0 || row >= shownAgeTypes.size()) {
+                    return;
+                }
+                AgeType picked = shownAgeTypes.get(row);
+                submitChoice("ageType", "" + picked.getVal(), tvAge, "" + picked.getName());
             });
             View view = bvAge.getView().findViewById(R.id.wheel_include);
             ScreenInfo screenInfo = new ScreenInfo(this);
             wheelOptions = new WheelOptions(view);
             wheelOptions.screenheight = screenInfo.getHeight();
-            wheelOptions.setPicker(ageList);
-            // The wheel always starts on the first age row, not on the user's current age.
-            wheelOptions.setCurrentItems(0, 0, 0);
+            wheelOptions.setPicker(shownAgeNames);
+            // The wheel starts on the user's saved age, or on the first row when none matches.
+            int savedRow = indexOfAge(shownAgeTypes);
+            wheelOptions.setCurrentItems(savedRow >= 0 ? savedRow : 0, 0, 0);
         } else {
             ToastStr("无法获取年龄类型");
         }
@@ -487,12 +509,12 @@
         BVAdapter adapter = new BVAdapter(this, sexList);
         lv_menu_list.setAdapter(adapter);
         lv_menu_list.setOnItemClickListener((parent, view1, position, id) -> {
-            tvSex.setText("" + sexList.get(position));
+            String label = "" + sexList.get(position);
             bvSex.dismissBottomView();
             // The code comes from the chosen label: "男" sends "0" and anything else sends "1". For
             // example, tapping row 1, "女", sends gender=1, which matches how setDefaultAccount
-            // reads the value back.
-            updateUserInfo("gender", "男".equals(tvSex.getText().toString()) ? (0 + "") : (1 + ""));
+            // reads the value back. Picking the saved gender sends nothing.
+            submitChoice("gender", "男".equals(label) ? (0 + "") : (1 + ""), tvSex, label);
         });
     }
 
@@ -509,18 +531,19 @@
         BVAdapter adapter = new BVAdapter(this, oilList);
         lv_menu_list.setAdapter(adapter);
         lv_menu_list.setOnItemClickListener((parent, view1, position, id) -> {
-            tvOil.setText(oilList.get(position));
+            String label = oilList.get(position);
             bvOil.dismissBottomView();
             // The oil code sent is the matching index plus 2. For example, the third name (index
-            // 2) sends "4". If no entry matches, the starting value 2 is sent.
+            // 2) sends "4". If no entry matches, the starting value 2 is sent. Picking the saved
+            // oil sends nothing.
             int oilTypeInt = 2;
             for (int i = 0; i < oilList.size(); i++) {
-                if (oilList.get(i).equals(tvOil.getText())) {
+                if (oilList.get(i).equals(label)) {
                     oilTypeInt = i + 2;
                     break;
                 }
             }
-            updateUserInfo("oilType", "" + oilTypeInt);
+            submitChoice("oilType", "" + oilTypeInt, tvOil, label);
         });
     }
 
@@ -533,7 +556,8 @@
      */
     public void updateUserInfo(String key, String value) {
         // Each call sends a single key-value pair. A non-null User in the reply replaces
-        // StaticUser.
+        // StaticUser. Whatever the outcome, the rows are then redrawn from StaticUser, so they
+        // show the stored values and never a pick the server did not accept.
         Map<String, String> param = new HashMap<>();
         param.put(key, value);
         BaseApi.getRetrofit(UserService.class)
@@ -549,23 +573,25 @@
                     }
 
                     @Override
-                    public void onSuccess(User user) {
-                        super.onSuccess(user);
-                        if (user != null) {
+                    public void onSuccess(User updated) {
+                        super.onSuccess(updated);
+                        if (updated != null) {
                             ToastStr("修改成功");
-                            // The parameter user shadows the activity's field, so only StaticUser
-                            // is replaced here. The field picks up the new object on the next
-                            // setDefaultAccount.
-                            StaticUser.setStaticUser(user);
+                            StaticUser.setStaticUser(updated);
                         } else {
                             ToastStr("提交失败");
                         }
+                        // On success this shows what the server stored and moves the field onto
+                        // the new StaticUser. Without a user it puts back the saved values.
+                        setDefaultAccount();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastStr("" + message);
+                        // The pick was not saved, so the rows go back to StaticUser.
+                        setDefaultAccount();
                     }
 
                     @Override
@@ -576,6 +602,88 @@
                 });
     }
 
+
+    /**
+     * Shows the picked label and sends its code, unless the code equals the one already saved in
+     * StaticUser. Then nothing is sent and the row keeps showing the saved choice.
+     */
+    private void submitChoice(String key, String value, TextView row, String label) {
+        if (value.equals(savedValueOf(key))) {
+            return;
+        }
+        row.setText(label);
+        updateUserInfo(key, value);
+    }
+
+    /**
+     * The code saved in StaticUser for one of the keys the sheets send, or null when StaticUser is
+     * not loaded or the key is not one of them.
+     */
+    private String savedValueOf(String key) {
+        User saved = StaticUser.staticUser;
+        if (saved == null) {
+            return null;
+        }
+        switch (key) {
+            case "gender":
+                return saved.getGender();
+            case "oilType":
+                return saved.getOiltype();
+            case "ageType":
+                return "" + saved.getAgeType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index in oilList of the user's oil code minus 2, or -1 when the code is missing, not a
+     * number or out of range.
+     */
+    private int indexOfOil() {
+        if (user == null || StringFnUtils.isEmpty(user.getOiltype())) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(user.getOiltype()) - 2;
+            return index >= 0 && index < oilList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the last age type whose val equals the user's age code as a string, or -1 when
+     * none does.
+     */
+    private int indexOfAge(List<AgeType> types) {
+        int found = -1;
+        if (user != null && types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getVal().equals("" + user.getAgeType())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last job type whose val equals the user's job code as a string, or -1 when
+     * none does.
+     */
+    private int indexOfJob() {
+        int found = -1;
+        if (user != null && jobTypeList != null) {
+            for (int i = 0; i < jobTypeList.size(); i++) {
+                if (jobTypeList.get(i).getVal().equals("" + user.getJob())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * 用本地账户信息填充界面
@@ -609,15 +717,10 @@
             tvNote.setText(user.getSignature());
 
             // Reverses the oil code mapping: the code minus 2 indexes oilList, so "4" selects
-            // index 2. A code that is not a number or is out of range is caught, and the view
-            // keeps its previous text.
-            if (StringFnUtils.isNotEmpty(user.getOiltype())) {
-                try {
-                    tvOil.setText(oilList.get(Integer.parseInt(user.getOiltype()) - 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // index 2. A code that is missing, not a number or out of range shows the "待完善"
+            // placeholder, so a rejected pick never stays on the row.
+            int oilIndex = indexOfOil();
+            tvOil.setText(oilIndex >= 0 ? oilList.get(oilIndex) : UNSET_LABEL);
 
             if (user.getCarnum() != null) {
                 selftinfo_carnum.setText(user.getCarnum());
@@ -628,32 +731,22 @@
             }
 
             // Compares the user's age code, as a string, with each type's val. If several match,
-            // the last match wins.
-            if (ageTypeList != null && ageTypeList.size() > 0) {
-                for (int i = 0; i < ageTypeList.size(); i++) {
-                    if (ageTypeList.get(i).getVal().equals("" + user.getAgeType())) {
-                        ageType = ageTypeList.get(i).getName();
-                    }
-                }
-            }
+            // the last match wins. The name is looked up afresh each time, so an earlier match
+            // cannot linger.
+            int ageIndex = indexOfAge(ageTypeList);
+            ageType = ageIndex >= 0 ? ageTypeList.get(ageIndex).getName() : null;
             // When the fetch has not run or nothing matched, the "待完善" placeholder is shown
             // instead of a name.
             if (StringFnUtils.isEmpty(ageType)) {
-                ageType = "待完善";
+                ageType = UNSET_LABEL;
             }
             tvAge.setText(ageType);
 
-            if (jobTypeList != null && jobTypeList.size() > 0) {
-                for (int i = 0; i < jobTypeList.size(); i++) {
-                    if (jobTypeList.get(i).getVal().equals("" + user.getJob())) {
-                        jobType = jobTypeList.get(i).getName();
-                        // checkPos becomes the index of the last job whose val matches.
-                        checkPos = i;
-                    }
-                }
-            }
+            // checkPos becomes the index of the last job whose val matches, or -1 when none does.
+            checkPos = indexOfJob();
+            jobType = checkPos >= 0 ? jobTypeList.get(checkPos).getName() : null;
             if (StringFnUtils.isEmpty(jobType)) {
-                jobType = "待完善";
+                jobType = UNSET_LABEL;
             }
             tvJob.setText(jobType);
         }
